In the "docs" and "conciertos" sections, which mix movies and series, followed series never appear among the selected favourites: only keys starting with 'm' are honoured. Followed titles of both kinds should be returned there, in the order they were followed. A movie and a series with the same number must both survive. The "series" section and the plain movie sections should keep returning what they return today.

selectCategoryByInitial turns followed keys such as "m42" or "s42" into catalogue items. Today it reduces the section to one boolean, isSeries, and derives a single targetCode from it: 115 for "series" and 109 for everything else. It then filters the keys by that code and looks the rest up in the single pool that selectSource supplies. That suits a section with one kind of content. "docs" and "conciertos" hold movies and series together, yet they fall into the 109 branch, so every 's' key is discarded before any lookup happens.

The gap matters because the sections loader passes activity.getMode() together with the whole preferences.following list, so in a category mode the 's' keys reach this function and are lost. I prefer to solve it here rather than have callers ask once for movies and once for "series" and join the results, because joining would lose the order of the followed list. Instead, I map each accepted initial to its own pool. A category mode gets two entries, built from session.movies and session.series, and any other section gets one entry, built from selectSource as now. Since 109 becomes a map key beside SERIES_INITIAL_CODE, it deserves a named constant too.

The two pools must not be merged into one map keyed by size, because a movie and a series can carry the same number and one would overwrite the other. The final distinctBy has the same weakness: comparing size alone would drop the second of such a pair. I therefore keep the initial's code next to each item until repeats are removed, and compare code and size together. Take "docs" with the keys "s42", "m42" and "m7", where all three items exist. The present lines return movie 42 and movie 7. The new lines return series 42, movie 42 and movie 7, in that order. With "series" and the same keys, both versions return only series 42.

Keys that are empty, have an unknown first letter, have a tail that is not a Long, or match no item are still dropped. "m42" followed by "m042" still gives one item, since both resolve to the same code and size. Followed movies in a category mode are not checked against the section's labels today, and I treat series the same way. Narrowing both to matching categories would remove movies that users now see, which is a separate decision.

A test should pin down the mixed "docs" example including its order, the same keys under "conciertos", and the one-letter rule for "series" and for a plain movie section. It should also cover repeated and malformed keys. The activity branches on isCategoryMode(mode) when it computes favoritos, so it still has to be checked that this branch does not add followed series a second time.

@@ -21,6 +21,7 @@
     private const val MIN_POOL = 40
     private const val POOL_LIMIT = 60
     private const val SERIES_INITIAL_CODE = 115
+    private const val MOVIE_INITIAL_CODE = 109
 
     private const val CHAR_OFFSET = 1
 
@@ -114,21 +115,31 @@
         initials: List<String>
     ): List<FileEntry6> {
         // Las claves empiezan por 's' (series) o 'm' (películas) seguidas del id
-        val isSeries = section == "series"
-        val targetCode = if (isSeries) SERIES_INITIAL_CODE else 109
-        // Items are keyed by size, so when two items have the same size the later one wins.
-        val pool = selectSource(section, session).second.associateBy { it.size }
+        // A category mode mixes movies and series, so it accepts both letters, each with its own
+        // pool. Any other section accepts only its own letter.
+        // Items are keyed by size, so when two items of a pool have the same size the later one
+        // wins.
+        val pools = if (isCategoryMode(section)) {
+            mapOf(
+                MOVIE_INITIAL_CODE to session.movies.associateBy { it.size },
+                SERIES_INITIAL_CODE to session.series.associateBy { it.size }
+            )
+        } else {
+            val targetCode = if (section == "series") SERIES_INITIAL_CODE else MOVIE_INITIAL_CODE
+            mapOf(targetCode to selectSource(section, session).second.associateBy { it.size })
+        }
         // The rest of the key after its first character must parse as a Long, so "s42" looks up
         // size 42 in the series pool. Keys that don't parse or aren't found are dropped, and
-        // repeats are removed by size.
+        // repeats are removed by letter and size, as a movie and a series may share a size.
         return initials
-            .filter { it.firstOrNull()?.code == targetCode }
             .mapNotNull { initial ->
+                val code = initial.firstOrNull()?.code ?: return@mapNotNull null
                 val sortNum =
-                    initial.drop(CHAR_OFFSET).toLongOrNull()
-                sortNum?.let { pool[it] }
+                    initial.drop(CHAR_OFFSET).toLongOrNull() ?: return@mapNotNull null
+                pools[code]?.get(sortNum)?.let { code to it }
             }
-            .distinctBy { it.size }
+            .distinctBy { (code, item) -> code to item.size }
+            .map { (_, item) -> item }
     }
 
     fun loadLimited(
